Tapping a soundboard button on the ball screen gives messy playback. Tapping the same button again while its clip is still playing does nothing, so the clip cannot be replayed until it ends. Tapping a different button starts that clip on top of any clip already playing. Each tap should play its clip from the beginning, and any other clip on the screen should stop first, so only one clip is heard at a time.

Right now every button's listener calls start() on the MediaPlayer it captured. On a MediaPlayer that is already playing, start() changes nothing, so a second tap during playback has no effect and the clip runs on to its end. Nothing links one listener to the other seven players either. Two or three quick taps on different buttons therefore start several clips at once and they talk over each other. The comment above the listeners says as much: if the clip is mid-playback, start leaves it running. For a soundboard that is the wrong feel. A tap should mean "say this line now".

The class already keeps all eight players in the players array, which onDestroy walks to release them. That array is the natural way to reach the other clips, so I will add one private helper that takes the tapped clip. It walks players, and any other non-null player that isPlaying() gets pause() and then seekTo(0), so its next tap begins cleanly. Then it calls seekTo(0) and start() on the tapped clip. Each listener body changes from a bare start() to a call to this helper. I considered rebuilding the listeners as a loop over a button array, but that would rework the whole block and its R.id mapping comment for no gain in behaviour. I also rejected stop(), because a stopped player needs prepare() before it can start again. pause() plus seekTo(0) keeps every player in a state where start() works.

Two examples. Say clip one is two seconds in and the first button is tapped again. Today start() is a no-op and playback continues from the two-second mark. With the helper, seekTo(0) rewinds it and it plays from zero. Now say clip one is playing and the second button is tapped. Today both play together. With the helper, clip one is paused and rewound, and clip two starts from its beginning. A clip that finished earlier sits in the completed state, where seekTo(0) and start() are both valid, so replaying it behaves as before.

The null check in the loop mirrors the one in onDestroy, because create can return null for a player. I am not adding a null guard for the tapped clip itself. A null there already fails today on start(), and changing that is not part of this task. The helper runs only from click handlers, after onCreate has filled players, so the array is always set when it is read. The comment above the listeners becomes false and has to say that a tap restarts its clip and silences the others. The comment on the last button stays true.

A test for this screen should tap one button, then another, and check that the first player is no longer playing while the second is. It should also tap one button twice and check that the player's position is back near zero. Whether the existing screen test harness exposes player state that way probably still has to be checked.

@@ -56,58 +56,73 @@
         Button btn8=(Button) findViewById(R.id.button7);
 
 
-        // A tap starts the captured player; if that clip is mid-playback, start leaves it running.
+        // A tap plays the captured clip from its beginning, even if it is mid-playback,
+        // and silences any other clip on this screen first.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                krolowakucyrobidzisiajbal.start();
+                playAlone(krolowakucyrobidzisiajbal);
             }
 
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nabalkurowejbedemieczalozone.start();
+                playAlone(nabalkurowejbedemieczalozone);
             }
 
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bojestembiednajakwszyscywtymkraju.start();
+                playAlone(bojestembiednajakwszyscywtymkraju);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                siodlozdyskontuusmarowanesosem.start();
+                playAlone(siodlozdyskontuusmarowanesosem);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ooojarowniezbedemialazalozonelachmany.start();
+                playAlone(ooojarowniezbedemialazalozonelachmany);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                niechzyjezbrodniczyrezim.start();
+                playAlone(niechzyjezbrodniczyrezim);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                niechzyjebrodniczyrezim.start();
+                playAlone(niechzyjebrodniczyrezim);
             }
         });
         // The last button is bound to the clip with the longest resource name.
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                niechzyjeniechzyjezbrodniczyrezzauszcosinegolachmanytomojstyl.start();
+                playAlone(niechzyjeniechzyjezbrodniczyrezzauszcosinegolachmanytomojstyl);
             }
         });
+    }
+
+    /**
+     * Pauses and rewinds every other clip that is playing, then plays the given clip from its start.
+     */
+    private void playAlone(MediaPlayer clip) {
+        for (MediaPlayer player : players) {
+            if (player != null && player != clip && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        clip.seekTo(0);
+        clip.start();
     }
 
     @Override
